The subscription dialog only hears about a plan's price, and a page only gets hold of the dialog, at the moment the page is first built. If the fragment manager already holds the pages when a new pager adapter is set up over it, the tabs appear, but no price is reported and no page is tied to the current dialog, so submit may have nothing working behind it. Every page shown should end up connected to the current dialog with its plan's price reported, whether new or reused, and only once per page. Freshly opened dialogs should behave as they do today.

Two things happen in getItem today besides building a page. Looking up the plan through findPlan pushes that plan's subscription price to planListener, and the line after construction hands parentDialog to the page, through attachToDialog for the everyday page and accept for the other two. The dialog therefore learns prices and gets its page listeners purely as a by-product of construction.

That is fragile because of the rule the comment at the top of getItem already states: FragmentPagerAdapter asks for an item only when its FragmentManager holds no fragment for that position. When the manager does hold one, the superclass reuses it and getItem never runs. Nothing else in the price lookup or the page construction covers that path, so a reused page keeps whatever connection it had before, or none.

This can really come up. The dialog constructs the adapter with getChildFragmentManager(), itself and an anonymous PlanSelectionListener. A child manager can outlive a single adapter: its fragments are restored with saved state after the dialog is recreated, and they stay in place if the dialog's view is rebuilt. In both cases a new adapter, with a new listener, meets pages it did not build.

Take plans with ids 2, 5 and 1, the example in the comment on buildPlanTabs, and suppose plan "2" costs 45 and plan "1" costs 30. The codes are "3" and "1". On a fresh manager, the present code builds the customized page, which calls onPlanTwoSelected with 45 and then accept, and the everyday page, which calls onPlanOneSelected with 30 and then attachToDialog. That is right.

Now set up a second adapter over the same manager with the same plans. Under the present lines getItem is not called for either position, so the new listener hears neither 45 nor 30, and neither page is handed the new dialog. With the connection moved out of construction, both positions still pass through instantiateItem, and the second adapter reports 45 and 30 and calls accept and attachToDialog exactly as the first one did.

So instantiateItem is the right hook. ViewPager goes through it for every page it shows, and the superclass returns the fragment in use, whether it has just come from getItem or was found in the manager. I let the superclass do its work, then connect the fragment it returns. For a new page the timing barely moves: the transaction that adds it is only committed in finishUpdate, so the page still holds the dialog before its lifecycle starts.

One alternative is to report all prices from the constructor, while the tabs are being built. That would cover the prices but not the dialog registration, and it would call the listener while the dialog is still inside the constructor call, before its own adapter field is assigned. Another is to clear old fragments from the manager so that getItem always runs, but that throws away whatever the user has entered on a restored page. Connecting the page that exists is gentler.

Once the connection lives in one place, findPlan should become a plain lookup. If it kept pushing prices, a new page would report twice, once while being built and once while being connected. The price push moves to a small helper that uses findPlan, calls onPlanOneSelected or onPlanTwoSelected as before, and does nothing when there is no such plan. The three cases in getItem then shrink to returning the built fragment.

instantiateItem also runs when the pager brings back a page it has merely detached, which is the same Fragment instance. Today such a page is not registered again, and I want to keep that, so the adapter remembers the pages it has connected. Fragment keeps identity equality, so a contains check on an ArrayList is exact. The list belongs to the adapter, so a new adapter starts empty and connects everything afresh, which is the whole point.

I choose what to do by the page's own class, not by the tab code. For a page built by this adapter the two agree. For a page left from an earlier adapter they could differ if the plans now arrive in another order, and a cast based on the code would then throw ClassCastException. Going by type, an everyday page always gets attachToDialog and the price of plan "1". Such a page would still sit under the other tab's title, as it does now; making pages follow their plan across reorderings is a separate question and I leave it alone.

Within the connection I keep the order that construction has now: the price goes out first, then the page gets the dialog. If the dialog or a page relies on the price being known by the time it registers, that still holds. The interval page for code "2" reports no price today and reports none afterwards; it is only handed the dialog.

A caller could notice two differences. The listener is now called, and pages are re-registered, in the reuse case where there was silence before, which is what is wanted. And getItem on its own no longer connects anything, so code calling it directly would get a bare page. The dialog uses the adapter through its constructor and getPlanCode, and the pager reaches pages through instantiateItem, so I expect nobody to depend on that, though a quick search should confirm it.

The part I have to check outside these lines is what attachToDialog and accept do on a page whose view may already exist. They are probably simple registrations with the dialog, in which case a late call is harmless. I also need to confirm that the dialog has its plans again when it is recreated, because the adapter can only report prices from the list it is given.

A test should pin down both paths with a recording PlanSelectionListener. With plans 2, 5 and 1 on an empty manager, each price arrives once and each page receives the dialog. A second adapter over the same manager, with its own listener, must produce the same calls again. Detaching a page and showing it again must add none, and a reused everyday page with no plan "1" in the new list must still be attached while no price is reported.

@@ -1,14 +1,16 @@
 /*
  * Supplies the subscription dialog's tabs. buildPlanTabs turns the given plans into parallel lists
- * of tab codes and titles, and getItem maps each code to its page fragment. Creating the page for
- * plan "1" or plan "2" also reports that plan's price to the dialog through PlanSelectionListener,
- * as a side effect of findPlan. The dialog reads getPlanCode to decide which page's listener
+ * of tab codes and titles, and getItem builds the page fragment for each code. instantiateItem then
+ * connects every page it shows, newly built or already held by the FragmentManager: the price of
+ * plan "1" or plan "2" goes to the dialog through PlanSelectionListener, and the page is handed the
+ * dialog to register with. The dialog reads getPlanCode to decide which page's listener
  * handles submit.
  */
 package com.galnevel.sections.catalog.subscription;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galnevel.sections.catalog.entity.subscriptionmodel.Plan;
 
@@ -24,6 +26,11 @@
     private ArrayList<String> pageTitles;
     private ArrayList<String> planCodes;
     private ArrayList<Plan> tabPlans;
+    /**
+     * Pages this adapter has already connected, so a page that is detached and shown again does
+     * not register with the dialog or report its price a second time.
+     */
+    private final ArrayList<Fragment> connectedPages = new ArrayList<>();
     private SubscriptionDialog.DialogActionListener actionListener;
     private final SubscriptionDialog.PlanSelectionListener planListener;
 
@@ -41,7 +48,7 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment yet
-        // for that position, so a page and its price report are created only then.
+        // for that position, so this only builds the page; instantiateItem connects it.
         String planName = planCodes.get(position);
 
         int planId = -1;
@@ -62,42 +69,26 @@
         // Code "1" gives the everyday page for plan "1", code "2" the interval page built from
         // tabPlans, and code "3" the customized page for plan "2"; any other code returns null.
         switch (planId) {
-            case 0: {
-                Fragment fragment = new EverydaySubscriptionFragment().createInstance(findPlan("1"));
-                ((EverydaySubscriptionFragment) fragment).attachToDialog(parentDialog);
-                return fragment;
-            }
-            case 1: {
+            case 0:
+                return new EverydaySubscriptionFragment().createInstance(findPlan("1"));
 
-                Fragment fragment = new IntervalSubscriptionFragment().newInstance(tabPlans);
-                ((IntervalSubscriptionFragment) fragment).accept(parentDialog);
-                return fragment;
-            }
+            case 1:
+                return new IntervalSubscriptionFragment().newInstance(tabPlans);
 
-            case 2: {
-                Fragment fragment = new CustomizedSubscriptionFragment().newInstance(findPlan("2"));
-                ((CustomizedSubscriptionFragment) fragment).accept(parentDialog);
-                return fragment;
-            }
+            case 2:
+                return new CustomizedSubscriptionFragment().newInstance(findPlan("2"));
 
         }
         return null;
     }
 
     /**
-     * Returns the first plan with the given id, or null; on a match for "1" or "2" it first pushes
-     * that plan's subscription price to planListener.
+     * Returns the first plan with the given id, or null.
      */
     private Plan findPlan(String planId) {
         for (int i = 0; i < plans.size(); i++) {
             String id = plans.get(i).getPlanId();
             if (id.equals(planId)) {
-
-                if (id.equals("1")) {
-                    planListener.onPlanOneSelected(plans.get(i).getSetting().getSubscription_price());
-                } else if (id.equals("2")) {
-                    planListener.onPlanTwoSelected(plans.get(i).getSetting().getSubscription_price());
-                }
                 return plans.get(i);
             }
         }
@@ -117,6 +108,51 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page is either fresh from getItem or one the FragmentManager already held; in both
+        // cases it knows nothing of this adapter's dialog until connectPage has run.
+        Object page = super.instantiateItem(container, position);
+        if (!connectedPages.contains(page)) {
+            connectPage((Fragment) page);
+            connectedPages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Reports the price of the page's plan, then hands the page the dialog. Goes by the page's own
+     * type and not by the tab code, since a page the FragmentManager already held may have been
+     * built from an earlier plan list.
+     */
+    private void connectPage(Fragment page) {
+        if (page instanceof EverydaySubscriptionFragment) {
+            reportPlanPrice("1");
+            ((EverydaySubscriptionFragment) page).attachToDialog(parentDialog);
+        } else if (page instanceof IntervalSubscriptionFragment) {
+            ((IntervalSubscriptionFragment) page).accept(parentDialog);
+        } else if (page instanceof CustomizedSubscriptionFragment) {
+            reportPlanPrice("2");
+            ((CustomizedSubscriptionFragment) page).accept(parentDialog);
+        }
+    }
+
+    /**
+     * Pushes the subscription price of plan "1" or "2" to planListener; does nothing when the list
+     * has no such plan.
+     */
+    private void reportPlanPrice(String planId) {
+        Plan plan = findPlan(planId);
+        if (plan == null) {
+            return;
+        }
+        if (planId.equals("1")) {
+            planListener.onPlanOneSelected(plan.getSetting().getSubscription_price());
+        } else if (planId.equals("2")) {
+            planListener.onPlanTwoSelected(plan.getSetting().getSubscription_price());
+        }
     }
 
     /**
